In the deep link test, each of the three cases repeats the same check that the started intent's component is the expected screen. State the expected screen once per case and keep that check in one place, so a new link case cannot forget it. Every existing check must stay.

The helper `open` resolves an intent, asserts that the resolver chose `UUSchemeActivity`, runs that activity and returns the intent it starts. It says nothing about where that intent leads. Each case therefore unwraps the result itself with `getComponent().getClassName()` and compares it with a class name. This chain appears three times, for `WebViewActivity`, `CollectionActivity` and `MainActivity`. A further case that calls `open` and leaves the chain out would still pass whatever screen the scheme activity picked.

I give `open` a third parameter, the expected screen class, and let it make the comparison just before it returns. A separate assertion method would also remove the repeated chain, but a caller could still skip it. With a required parameter, no call compiles without naming a screen. `Class<?>` is enough as the type, because only `getName()` is called on it, and it needs no import. `open` still has to return the started intent, because the push case also reads the `my` extra from it. The other two cases can ignore the result, so the local `web` has no further purpose.

Take the intent with the action `com.netease.uu.scheme` and the link ending in `open_my_collection?tab=post`. Today `open` returns the started intent, and the test line compares its component's class name with `CollectionActivity.class.getName()`. Afterwards `open(context, own, CollectionActivity.class)` makes the same comparison with the same expected and actual values. If the scheme activity started `MainActivity` instead, both forms would fail with the same two names. The only difference is that the assertion fails inside `open`, with the calling line one frame further up the stack trace.

The order of checks also holds: resolver first, then target screen, then the `my` extra. A started intent without an explicit component still ends in a `NullPointerException`, as it does now. The comment on `peekNextStartedActivity` says that the return line takes the queued intent. That stops being true, so it has to name `getNextStartedActivity` instead.

@@ -40,14 +40,13 @@
         // With URI_INTENT_SCHEME, a link that is not an intent: URI becomes a VIEW intent on that
         // data; the page URL is encoded so its colon and slashes stay inside the url query
         // parameter.
-        Intent web = open(context, Intent.parseUri("uu-community://webview?title=Help&url=" + Uri.encode(page), Intent.URI_INTENT_SCHEME));
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        open(context, Intent.parseUri("uu-community://webview?title=Help&url=" + Uri.encode(page), Intent.URI_INTENT_SCHEME), WebViewActivity.class);
 
         // This intent has no data URI, so it must resolve by its action and the default category
         // alone, with the link carried in the uri extra.
         Intent own = new Intent("com.netease.uu.scheme").addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra("uri", "uu-community://open_my_collection?tab=post");
-        assertEquals(CollectionActivity.class.getName(), open(context, own).getComponent().getClassName());
+        open(context, own, CollectionActivity.class);
 
         MiPushMessage message = new MiPushMessage();
         message.setTitle("Notice");
@@ -58,21 +57,22 @@
         shown.contentIntent.send();
         // getNextStartedActivity reads and also removes the intent the pending intent started, so
         // later checks do not see it again.
-        Intent main = open(context, shadowOf(context).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = open(context, shadowOf(context).getNextStartedActivity(), MainActivity.class);
         assertEquals(true, main.getBooleanExtra("my", false));
     }
 
-    /** Starts the activity Android resolves the intent to (the scheme screen) and returns the intent it starts. */
-    private static Intent open(Context context, Intent intent) throws InterruptedException {
+    /** Starts the activity Android resolves the intent to (the scheme screen), checks that it opens the given screen and returns the intent it starts. */
+    private static Intent open(Context context, Intent intent, Class<?> screen) throws InterruptedException {
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
         assertEquals(UUSchemeActivity.class.getName(), info.activityInfo.name);
         // setClassName pins the intent to the resolved class, so Robolectric builds the activity
         // Android would start; setup runs it through create, start and resume.
         UUSchemeActivity scheme = Robolectric.buildActivity(UUSchemeActivity.class, intent.setClassName(context, info.activityInfo.name)).setup().get();
-        // This uses peek rather than get, so the started intent stays queued for the return line
-        // to take.
+        // This uses peek rather than get, so the started intent stays queued for
+        // getNextStartedActivity to take.
         SignedInApp.await(() -> shadowOf(scheme).peekNextStartedActivity() != null);
-        return shadowOf(scheme).getNextStartedActivity();
+        Intent started = shadowOf(scheme).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
